Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, come out of the photo edit flow still flipped or lying on their side. They should come out upright and unmirrored, like plainly rotated ones, so users do not publish reversed pictures.

The orientation tag is turned into an angle, and only the three pure rotations get one: 90, 180 and 270. Everything else falls to 0f, so the matrix stays at identity. The comment above the matrix says so outright, listing mirrored along with normal. That is right for a normal image but wrong for the four mirrored values, horizontal flip, vertical flip, transpose and transverse, which are valid tags with a well defined correction.

Each mirrored value is a rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That fits the existing shape well, since three of them can share a branch with the rotation they already need, and one extra flag decides whether the matrix also scales by -1 horizontally. I prefer this to a separate matrix per orientation, which would repeat the rotations. The order matters: the flip has to come after the turn, otherwise transpose and transverse swap results.

Take the point (3, 1). With a transpose tag the matrix leaves it at (3, 1) today. With the flip in place, the quarter turn sends it to (-1, 3) and the flip to (1, 3), which is the row and column swap that transpose stands for. With a horizontal flip tag it also stays at (3, 1) now, and goes to (-3, 1) afterwards. Negative coordinates are nothing new here, because the plain 90 degree turn already produces them, and the platform's bitmap creation shifts the result back into view.

Images with no tag still return null early, and normal or undefined values keep the identity matrix. Callers will notice that transposed and transversed photos come back with width and height exchanged. A test should run a small asymmetric image through all eight orientations and compare corner pixels. The file overview speaks only of rotation, so it needs to mention mirroring too.

@@ -3,9 +3,9 @@
  * requestImageIntent opens a chooser of a gallery picker plus camera apps and reports the camera
  * output Uri. The caller keeps that Uri and passes it to onImageActivityResult, together with each
  * activity result. The chooser's result starts UCrop on the picked or captured image. UCrop's
- * result is then rotated by its EXIF orientation, saved to the media store and delivered through
- * the resultUri callback. The remaining helpers square-crop or downsample images given by file
- * Uris.
+ * result is then rotated and mirrored by its EXIF orientation, saved to the media store and
+ * delivered through the resultUri callback. The remaining helpers square-crop or downsample images
+ * given by file Uris.
  */
 package io.dravitra.u470584465854a929095.utils
 
@@ -291,17 +291,25 @@
             if (orientation == -1) return null
 
             val orientationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
-
-            // Orientations other than 90, 180 and 270, such as normal or mirrored, leave the
-            // matrix at identity, so the bitmap is copied unrotated.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            // Mirrored orientations are a rotation followed by a left-right flip, in that order.
+            // Normal or undefined ones leave the matrix at identity, so the bitmap is unchanged.
             val matrix = Matrix().apply {
                 if (orientationAngle != 0f) {
                     postRotate(orientationAngle)
+                }
+                if (mirrored) {
+                    postScale(-1f, 1f)
                 }
             }
 
